The browse/download choice dialog can only report to the host activity. A fragment that implements OnBrowsingTypeSelectListener and opens the dialog through its own child fragment manager is ignored. If the activity does not implement the interface, the dialog fails on attach. Screens built from fragments must therefore route the answer through their activity.

The choice and the checkbox state should go to the nearest enclosing fragment that implements the listener, and to the activity when there is none. Activities that receive the choice today must keep receiving it, and a host with no listener at all must still be rejected with the same exception.

The dialog knows exactly one kind of receiver. In onAttach it tests whether the context is an OnBrowsingTypeSelectListener and throws if it is not, and in both button handlers it casts requireActivity() to the same interface. Nothing in those lines looks at the fragment that owns the manager the dialog was added to, so a fragment implementing the interface has no way to be called.

That matters because the dialog is not opened only from activities. CatalogSeriesFragment calls show with its parentFragmentManager, and CatalogDetailFragment opens the dialog too. NextVolActivity, MainShelfActivity and SeriesShelfActivity implement the listener themselves. The activity side works well; a screen that wants to handle its own answer has to have the activity take it and hand it back.

Take a fragment that implements the listener, sits in an activity that does not, and calls show with its childFragmentManager. Under the present lines the context in onAttach is the activity, the type test fails, and an IllegalStateException with the text "Doesn't implement the OnBrowsingTypeSelectListener." is thrown before any dialog appears. With the new lookup, parentFragment is that fragment, the type test on it succeeds, and onAttach passes. Ticking the box and pressing the positive button then calls onBrowsingTypeBrowserClick on the fragment with the key and true.

Now let the activity implement the interface as well. Today, pressing the negative button with the box unticked calls onBrowsingTypeDownloadClick on the activity with false, and the fragment hears nothing. Afterwards the fragment gets that same call and the activity does not. I want exactly one receiver per click: telling both could start a download twice, and the closest implementer is the one that most likely asked.

The natural key to the right receiver is the manager passed to show. A dialog added to a child fragment manager has the owning fragment as its parentFragment, and one added to an activity's manager has none. So show needs no further parameter, and every present call compiles as it stands. The caller decides who is enclosing simply by choosing which manager it passes.

I considered handing a listener object to show. That breaks on re-creation: the system rebuilds the fragment from its arguments, which is why the key travels there, and an object reference held in a field would be gone. The fragment result API would survive, but it would need a request key and a second way of reporting beside an interface that already says everything needed. Looking the receiver up from the hierarchy survives re-creation, because the dialog is restored under the same owner.

I walk up all the ancestors instead of checking only the direct parent. Screens are often nested, for instance a page inside a container fragment, and an intermediate container that does not implement the interface should not block the search. The loop starts at parentFragment, returns the first implementer, and otherwise moves to that fragment's own parent. Only when the chain ends does it try the activity.

For existing callers the chain normally yields nothing. With supportFragmentManager, as NextVolActivity and SearchShelfActivity use it, parentFragment is null, the loop body never runs, and the cast on the host gives what it gives today. For CatalogSeriesFragment the parent is whatever owns its parent manager, probably a container that does not implement the interface, so the activity still answers.

There is one case where an existing result could shift: if some enclosing fragment already implements the interface, it would start receiving the call in place of the activity. I doubt there is one, since it would never have been called through this dialog, but a search for implementers is worth doing before merging. I state the order of precedence in the interface's documentation so nobody has to discover it.

The attach check and the click handlers must agree on the receiver. If the check accepted a fragment while the buttons still cast the activity, the dialog would open and then silently do nothing. So both go through one lookup that takes the host as an argument: onAttach passes its context, the click passes requireActivity(). The exception type and message stay, and it is now thrown only when neither an ancestor nor the host implements the interface.

Timing is fine. The fragment library sets the parent before it calls onAttach, so parentFragment can already be read there. At click time I look up again instead of keeping the result in a field; that matches the current habit of resolving at the click and leaves no reference to an old host hanging around after re-creation.

The two handlers repeat the same shape: null check on the key, receiver cast, call, checkbox state. Since both need the new lookup, I fold that into one private function that takes the key, the checked state and a reference to the listener method. Each button then states only which event it stands for. A null key still ends in no call, and the checkbox is still read inside the click handler.

Several comments stop being true: the header says the dialog reports to the host activity and that onAttach rejects the activity, and the note above the builder says the listener comes from the activity. Those have to follow the behaviour. The documentation of the manager parameter, which now says merely "any manager", should explain that the choice of manager decides who is asked first, because that is what a caller must know.

Tests should pin the precedence. An implementing parent fragment gets both kinds of click, with the right key and checkbox state, even when the activity implements the interface too; a grandparent is found past a parent that does not implement it; an activity alone still gets the call; and a hierarchy without any implementer still throws IllegalStateException. Re-creating the activity while the dialog is open over a child manager, then clicking, should reach the new instance of the parent fragment.

@@ -1,9 +1,11 @@
 /*
- * Shows a choice dialog for one product, identified by a PrimaryKey, and reports back to the host
- * activity whether the user picked browse (positive button) or download (negative button),
- * together with the checkbox state. show() stores the key in the fragment arguments and adds the
- * fragment. onAttach rejects a host activity that does not implement OnBrowsingTypeSelectListener.
- * onCreateDialog reads the key back and wires each button to the matching listener method.
+ * Shows a choice dialog for one product, identified by a PrimaryKey, and reports back whether the
+ * user picked browse (positive button) or download (negative button), together with the checkbox
+ * state. The receiver is the nearest enclosing fragment that implements
+ * OnBrowsingTypeSelectListener, or else the host activity. show() stores the key in the fragment
+ * arguments and adds the fragment. onAttach rejects a host when neither an enclosing fragment nor
+ * the activity implements the listener. onCreateDialog reads the key back and wires each button to
+ * the matching listener method.
  */
 package com.galratix.app.dmmbooks.dialog
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.galratix.app.dmmbooks.R
 import com.galratix.app.dmmbooks.database.entity.PrimaryKey
@@ -25,6 +28,10 @@
 class BrowsingTypeSelectDialog : DialogFragment() {
     /**
      * 閲覧タイプ選択時のイベント通知
+     *
+     * Can be implemented by a fragment or by the activity. Each click is reported to one receiver
+     * only: the nearest enclosing fragment that implements this interface, or the activity when no
+     * enclosing fragment does.
      */
     interface OnBrowsingTypeSelectListener {
         /** 閲覧ボタンクリック時 */
@@ -44,7 +51,9 @@
         /**
          * 閲覧タイプ選択ダイアログを表示する。
          *
-         * @param manager any manager.
+         * @param manager any manager. It decides who is notified: with a fragment's
+         * childFragmentManager, that fragment and then its parents are asked first; with the
+         * activity's own manager, only the activity is.
          * @param primaryKey primary key for product data.
          */
         @JvmStatic
@@ -53,7 +62,8 @@
             primaryKey: PrimaryKey?
         ) {
             // The key travels in the arguments so it is still there when the system re-creates the
-            // fragment; a null key is stored as is.
+            // fragment; a null key is stored as is. The receiver is not stored, because it can be
+            // found again from the owner of the manager.
             val fragment = BrowsingTypeSelectDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(BUNDLE_PRIMARY_KEY, primaryKey)
@@ -74,11 +84,14 @@
     /**
      * {@inheritDoc}
      * @param context The context.
+     * @throws IllegalStateException if neither an enclosing fragment nor the context implements
+     * [OnBrowsingTypeSelectListener].
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // リスナー実装状態のチェック
-        if (context !is OnBrowsingTypeSelectListener) {
+        // The parent fragment is already set here, so this is the same lookup as at click time.
+        if (findListener(context) == null) {
             throw IllegalStateException("Doesn't implement the " +
                 "OnBrowsingTypeSelectListener.")
         }
@@ -98,34 +111,68 @@
         // ダイアログにチェックボックスを追加
         val browsingTypeCheckBox: CheckBox = rootView.findViewById(R.id.browsing_type_dialog_check_box)
 
-        // Both buttons keep AlertDialog's default dismiss-on-click. The listener is looked up from
-        // the activity with as? at click time and gets the checkbox state read at that moment.
+        // Both buttons keep AlertDialog's default dismiss-on-click. The listener is looked up among
+        // the enclosing fragments and the activity at click time and gets the checkbox state read
+        // at that moment.
         alertDialogBuilder.apply {
             setView(rootView)
             setTitle(R.string.browsing_type_select_dlg_title)
             // 閲覧ボタンをクリック
             setPositiveButton(R.string.browsing_type_select_dlg_positive) { _, _ ->
-                if (primaryKey != null) {
-                    // 親画面へ通知
-                    (requireActivity() as? OnBrowsingTypeSelectListener)?.onBrowsingTypeBrowserClick(primaryKey,
-                        browsingTypeCheckBox.isChecked
-                    )
-                }
+                notifySelection(
+                    primaryKey,
+                    browsingTypeCheckBox.isChecked,
+                    OnBrowsingTypeSelectListener::onBrowsingTypeBrowserClick
+                )
             }
             // ダウンロードボタンをクリック
             setNegativeButton(R.string.browsing_type_select_dlg_negative) { _, _ ->
-                if (primaryKey != null) {
-                    // 親画面へ通知
-                    (requireActivity() as? OnBrowsingTypeSelectListener)?.onBrowsingTypeDownloadClick(primaryKey,
-                        browsingTypeCheckBox.isChecked
-                    )
-                }
+                notifySelection(
+                    primaryKey,
+                    browsingTypeCheckBox.isChecked,
+                    OnBrowsingTypeSelectListener::onBrowsingTypeDownloadClick
+                )
             }
         }
 
         val browsingTypeDialog = alertDialogBuilder.create()
 
         return browsingTypeDialog
+    }
+
+    /**
+     * 選択結果を親画面へ通知する。
+     *
+     * @param primaryKey primary key for product data; nobody is notified when it is null.
+     * @param isChecked state of the checkbox.
+     * @param event listener method that matches the clicked button.
+     */
+    private fun notifySelection(
+        primaryKey: PrimaryKey?,
+        isChecked: Boolean,
+        event: (OnBrowsingTypeSelectListener, PrimaryKey, Boolean) -> Unit
+    ) {
+        if (primaryKey != null) {
+            // 親画面へ通知
+            findListener(requireActivity())?.let { event(it, primaryKey, isChecked) }
+        }
+    }
+
+    /**
+     * 通知先のリスナーを取得する。
+     *
+     * @param host host to fall back to when no enclosing fragment implements the listener.
+     * @return the nearest listener, or null if there is none.
+     */
+    private fun findListener(host: Context): OnBrowsingTypeSelectListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnBrowsingTypeSelectListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return host as? OnBrowsingTypeSelectListener
     }
 
     /**
